The link list of a chat can put links in the wrong group or drop them. When the current week began in the previous month, links from those first days appear under the old month instead of under this week. When links from one earlier month do not arrive next to each other, that month can be listed twice, and some of its links vanish from the screen. Every loaded link should appear exactly once, under the group its date belongs to, whatever order the links arrive in. Group order, titles and the handling of links dated in the current month should stay as they are.

The grouping method has one job: take the loaded links and place each under this week, this month, or a year-and-month title. It gets this right only when two conditions hold. The current week must lie entirely inside the current month, and links of the same earlier month must come one after another. Neither condition is checked, and when one fails the user simply sees a list that is wrong.

The first problem is in the week test. It compares the bare day number with current_day minus current_DOW plus 1, and it also requires the month and year to equal the current ones. That arithmetic stays inside one month. When the result drops to zero or below, it really points at days in the previous month, but the month check has already excluded them.

Take a current date of 2 March 2016 with a day-of-week value of 4. The threshold is 2 - 4 + 1, which is -1. A link dated 1 March passes and goes into the week list. A link dated 29 February fails because its month is 2 and not 3, so it ends up under the February title, although it is only two days old and belongs to the same week as the link from 1 March.

The second problem is in how earlier months are collected. The loop keeps one running list in tempList and one running label in YYYY_MM, and stores the list under the label when the label changes or the items run out. Storing is a plain put, so a month that comes back after another month replaces the list it had before. The title is also added on the last item without a check for whether it is already there.

With the same current date, consider three links in the order January a, December b, January c. The first link starts the January run. The second stores January with a and starts December. The third stores December with b, starts a new January list, and, being last, adds the January title again and stores January with only c. The titles now read January, December, January, the map holds c alone under January, and a is gone from the list.

There is a quieter variant. If c is followed by a link from today, the today branch registers the pending run only when the map has nothing under that label. January already has an entry, so c is never stored and this time c is the link that disappears. The same registration block sits in all three current-month branches, which shows how much of the method exists just to keep that pending state alive.

The query probably returns links in time order, in which case the second problem stays hidden on most data. That still has to be checked, and I would rather not have the display depend on it. Sorting the items first would make equal months adjacent, but it would also change the order inside the groups and possibly the order of the groups, which nobody asks for. Patching the put calls to merge lists would work too, but it would add another condition to code that already has too many.

So I drop the notion of a run. For a link that is neither in this week nor in this month, the loop builds the year-month label exactly as before and asks a small helper for the list stored under it. The helper returns the existing list, or creates one and registers the title and the list together. A title can then enter only once, and a list is never replaced. The last-item checks, the index counter and the three copies of the registration block all lose their reason to exist, and so does the TextUtils import.

For January a, December b, January c this gives the titles January and December, with a and c under January and b under December. Titles are added when a month is first met, which is the order the present loop produces for input whose months are adjacent, so such lists keep their group order. Within a group, links stay in the order they arrive.

For the week test I compare whole dates. Year, month and day are packed into one number, year times 10000 plus month times 100 plus day, which sorts the same way as the dates themselves. The start of the week comes from moving the calendar back by current_DOW minus 1 days, after the current values have been read from it. Calendar handles month lengths, leap years and the turn of the year, so I do not have to. I reuse cal because nothing later in the method needs it to hold today.

On 2 March 2016 with a day-of-week value of 4, the calendar moves back three days to 28 February and the start becomes 20160228. The link of 29 February is 20160229, so it now joins this week. A link of 27 February is 20160227 and still goes under February. The link of 1 March is 20160301 and stays in the week list as today. A week that starts in December and ends in January works in the same way, since the year is the leading part of the number.

Some odd behaviour I keep on purpose. The present test has no upper bound on the day within the current month, so a link dated later this month, perhaps from a wrong clock, counts as this week whenever current_DOW is above 1. I keep that by capping the range at day 31 of the current month, while a link dated in a later month still gets its own month group. When current_DOW is 1 only today qualifies, so the guard on current_DOW stays and a later day of this month still goes into the month list.

The parsing of the date string is untouched, so a date in another layout fails just as it does now. The fixed titles still go in first, and a title without items is still removed afterwards; a current-month link never changes group. The only new placement is a link from the previous month that falls in the current week. That can leave a previous-month group shorter, or absent if all its links belong to this week, which is the wanted result. The opening comment of the file describes the groups, so it should mention this too.

A test should pin the boundary days around the start of a week that crosses a month, and one that crosses a year, along with a link dated today when the day-of-week value is 1. It should also feed months in a mixed order, with and without a current-week link at the end, and check that every link appears once and every title once. The method reads the clock itself, so such a test has to control the current date or derive its link dates from it.

@@ -1,6 +1,7 @@
 /*
  * Lists the link messages of one chat in an expandable list, with groups for this week, this
- * month, and then one group per earlier year and month. A LinkLoadTask fetches the links through
+ * month, and then one group per earlier year and month. This week may reach back into the previous
+ * month, and the items may come in any order. A LinkLoadTask fetches the links through
  * queryItems, and refreshView shows the empty view or the list and regroups the items into titles
  * and groupedItems for the adapter. The fragment registers by method name for edit-mode, delete
  * and new-link signals, chosen by chatType, and unregisters in onDetach. setListener and
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,14 +185,19 @@
         titles.add(str_same_week);
         String str_this_month = getResources().getString(R.string.this_month);
         titles.add(str_this_month);
-        List tempList = new ArrayList(30);
-        String YYYY_MM = "";
-        int index = 1;
         Calendar cal = Calendar.getInstance();
         int current_day = CalendarUtils.getDayOfMonth(cal);
         int current_month = CalendarUtils.getMonth(cal);
         int current_year = CalendarUtils.getYear(cal);
         int current_DOW = CalendarUtils.getDayOfWeek(cal);
+        int today = dayKey(current_year, current_month, current_day);
+        // No date of the current month has a larger key than this.
+        int monthEnd = dayKey(current_year, current_month, 31);
+        // The calendar is moved back to the first day of the week, which may lie in the previous
+        // month or year; cal no longer holds today after this.
+        cal.add(Calendar.DAY_OF_MONTH, 1 - current_DOW);
+        int weekStart = dayKey(CalendarUtils.getYear(cal), CalendarUtils.getMonth(cal),
+                CalendarUtils.getDayOfMonth(cal));
         for (int i = 0; i < items.size(); i++) {
             ChatMessage cm = (ChatMessage) items.get(i);
             // Expects getDate to hold the year in characters 0 to 3, the month in 5 and 6, and the
@@ -200,93 +205,27 @@
             int day = Integer.valueOf(cm.getDate().substring(8));
             int month = Integer.valueOf(cm.getDate().substring(5, 7));
             int year = Integer.valueOf(cm.getDate().substring(0, 4));
-            // Items dated today go into the week bucket. So do items of the current month and year
-            // whose day is at least current_day minus current_DOW plus 1: with day 18 and
-            // day-of-week 4, that covers days 15 and later. With a day-of-week value of 1, only
-            // today qualifies. Other items of the current month go into the month bucket.
-            if (day == current_day && month == current_month && year == current_year) {
-                // If an earlier-month run has already started, its title and list are registered
-                // now. tempList stays the same object, so items added to it later still show under
-                // that title.
-                if (!TextUtils.isEmpty(YYYY_MM)) {
-                    if (!titles.contains(YYYY_MM)) {
-                        titles.add(YYYY_MM);
-                    }
-                    if (groupedItems.get(YYYY_MM) == null) {
-                        groupedItems.put(YYYY_MM, tempList);
-                    }
-                }
+            int itemDay = dayKey(year, month, day);
+            // Items dated today go into the week bucket. So do items from the first day of the week
+            // up to the end of the current month: with day 18 and day-of-week 4, that covers days
+            // 15 and later, and with day 2 it starts in the previous month. With a day-of-week
+            // value of 1, only today qualifies. Other items of the current month go into the month
+            // bucket.
+            if (itemDay == today
+                    || (current_DOW > 1 && itemDay >= weekStart && itemDay <= monthEnd)) {
                 sameWeekItems.add(cm);
                 continue;
-            } // 当天
-            else if (current_DOW > 1 && day >= current_day - current_DOW + 1
-                    && month == current_month && year == current_year) {
-                if (!TextUtils.isEmpty(YYYY_MM)) {
-                    if (!titles.contains(YYYY_MM)) {
-                        titles.add(YYYY_MM);
-                    }
-                    if (groupedItems.get(YYYY_MM) == null) {
-                        groupedItems.put(YYYY_MM, tempList);
-                    }
-                }
-                sameWeekItems.add(cm);
-                continue;
-            } // 同一周
+            } // 当天或同一周
             else if (year == current_year && month == current_month) {
-                if (!TextUtils.isEmpty(YYYY_MM)) {
-                    if (!titles.contains(YYYY_MM)) {
-                        titles.add(YYYY_MM);
-                    }
-                    if (groupedItems.get(YYYY_MM) == null) {
-                        groupedItems.put(YYYY_MM, tempList);
-                    }
-                }
                 thisMonthItems.add(cm);
                 continue;
             } // 同一月
 
-            // The first item older than this month starts the first year-month run; if it is also
-            // the last item, the run is registered at once.
-            if (index == 1) {
-                // 第一个非（当前周和当前月）的时间
-                YYYY_MM = year + getResources().getString(R.string.year) + month + getResources().getString(R.string.month);
-                tempList.add(cm);
-                index++;
-                if (i == items.size() - 1) {
-                    titles.add(YYYY_MM);
-                    groupedItems.put(YYYY_MM, tempList);
-                }
-                continue;
-            }
             // The label is the year, the year string, the unpadded month and the month string, so
             // month 3 is written as 3, not 03.
             String yearMonth = year + getResources().getString(R.string.year) + month + getResources().getString(R.string.month);
-            // Items gather into one list only while the same month comes in consecutively; the
-            // list is registered when the last item is reached.
-            if (yearMonth.equals(YYYY_MM)) {
-                tempList.add(cm);
-                if (i == items.size() - 1) {
-                    if (!titles.contains(YYYY_MM)) {
-                        titles.add(YYYY_MM);
-                    }
-                    groupedItems.put(YYYY_MM, tempList);
-                }
-
-            } else {
-                // A new month closes the current run: its list is stored, and a fresh list starts
-                // with this item under the new label.
-                if (!titles.contains(YYYY_MM)) {
-                    titles.add(YYYY_MM);
-                }
-                groupedItems.put(YYYY_MM, tempList);
-                tempList = new ArrayList(30);
-                tempList.add(cm);
-                if (i == items.size() - 1) {
-                    titles.add(yearMonth);
-                    groupedItems.put(yearMonth, tempList);
-                }
-                YYYY_MM = yearMonth;
-            }
+            // Items of one month share a list even when other months come in between.
+            getMonthItems(yearMonth).add(cm);
         }
         // Fixed titles that got no items are removed, so no empty groups are shown.
         if (sameWeekItems.size() > 0) {
@@ -303,6 +242,27 @@
         adapter1.setGroups(titles);
         adapter1.setChildMap(groupedItems);
         adapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list shown under a year-month title. The first item of a month registers its
+     * title and list together, so months are listed in the order in which they first come in.
+     */
+    private List getMonthItems(String title) {
+        List monthItems = (List) groupedItems.get(title);
+        if (monthItems == null) {
+            monthItems = new ArrayList(30);
+            titles.add(title);
+            groupedItems.put(title, monthItems);
+        }
+        return monthItems;
+    }
+
+    /**
+     * Packs a date into one number that sorts like the date, so 2 March 2016 becomes 20160302.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     public void registerEvents() {
